The per-profile reads in the profile repository (wish list, product rate, favorite status, profile with centers of interest, theme detail) accept only one profile ID. A family account holds several profiles, so a screen that shows the whole family has to repeat the call, handle null each time and match results to profiles itself. Let callers ask for each of these reads for several profiles at once and get the results by profile ID. Profiles with no result should be left out, and a repeated ID should be fetched once. Existing single-profile calls and the existing implementation must keep working unchanged.

The gap is in the shape of the read calls. `fetchUserWishList`, `fetchUserRateProduct`, `fetchFavoriteStatus`, `getProfileWithCenterOfInterest` and `getThemeDetailByProfile` each take one `profileID: Int` and return one nullable result. Yet `getAllProfiles` returns a list of profiles, so the repository already treats an account as a group. Nothing in these reads lets a caller move from that group to the group's data in one step.

Today the view model emits the result of `fetchUserWishList(profileID)` for one profile, and it reads favorite status and theme detail in the same single-profile way. A family view built on these calls has to loop over the profiles, check each result for null and remember which result belongs to which ID. That bookkeeping is identical for all five reads, so it belongs next to them and not in each screen.

I add one family-wide counterpart for each of the five reads: `fetchFamilyWishLists`, `fetchFamilyFavoriteStatuses`, `fetchFamilyProductRates`, `getFamilyCentersOfInterest` and `getFamilyThemeDetails`. Each takes a `Collection<Int>` of profile IDs, plus the product or theme ID where the single read needs one, and returns a `Map` keyed by profile ID. A plain list of results would not do, because once a null result is dropped the positions no longer line up with the requested IDs.

The new functions have bodies in the interface. A new abstract member would force `ProfileRepositoryImpl` to change before the project compiles again, and its override would only loop over methods it already has. With a body, the implementation inherits the behavior, and it can still override one of these functions if the server ever offers a batch endpoint. I also give the functions their own names instead of overloading the existing ones, so a call with a single `Int` reads exactly as before and nobody has to work out from the argument type whether a map or a single value comes back.

The loop is shared by all five, so it goes into one private top-level function, `fetchByProfile`, which takes the IDs and a suspending lambda for the single read. Keeping it outside the interface means that implementers do not see it as part of the contract. Its type parameter is bounded by `Any`, which lets the lambda return `T?` while the map holds only non-null values.

Null needs a decision. I could store null in the map, but then callers would have the same null handling that this change is meant to spare them. Leaving the entry out loses nothing: the caller knows which IDs it asked for, so a missing key says the same thing as a null result from the single call. For a favorite status, null probably covers both "not a favorite" and "the request gave nothing", and the map can be no more precise than the call beneath it. An empty wish list is different from null, so it stays in the map as an empty list.

Take `profileIDs = listOf(4, 7, 4)`, where profile 4 has a wish list with two entries and the read for profile 7 returns null. With the present calls, a simple loop over `fetchUserWishList` makes three requests, yields the list for 4 twice and a null for 7, and leaves the caller to sort that out. With `fetchFamilyWishLists`, `toSet()` reduces the IDs to 4 and 7, two reads run, and the result is a map with the single key 4 holding the two-entry list. For an empty collection no read runs and the result is an empty map.

Order matters a little, because a screen will probably list family members in the order it passed them. `toSet()` keeps the order of first appearance and `LinkedHashMap` keeps insertion order, so iterating over the map follows the order of the IDs passed in, minus the profiles that had no result. For `listOf(9, 2)` with both results present, the keys come out as 9 and then 2.

The reads run one after another. Running them in parallel would be faster for a large family, but it would need coroutine builders that nothing here imports, and it would raise the question of how many simultaneous requests the server should see. A family probably has only a handful of profiles, so I keep the sequential form and say so in the comment on `fetchByProfile`. If one read throws, the exception leaves the loop and the caller gets no partial map. That is the right default, since swallowing it would make a failure look like a profile without data.

The writes stay as they are. `updateRate` needs a `rateID` that belongs to one profile, so a shared argument list would make no sense across a family. The file header and the interface comment both need a sentence: the header tells readers to handle null, and these calls express a missing result as a missing key instead. The interface comment should tell implementers that the functions taking `profileIDs` are already built on the single-profile ones.

A test can use a fake repository that implements only the single-profile members and records the IDs it receives. It should pin down that `listOf(4, 7, 4)` reads 4 and 7 once each, that a null result leaves its key out, that an empty list stays in as a value, that key order follows the input, and that an empty input makes no read. For the product rate, favorite status and theme variants, it should also check that the second ID arrives unchanged beside each profile ID, since two neighboring `Int` arguments are easy to swap. Finally, an exception from the second read should reach the caller.

@@ -3,7 +3,8 @@
  * They cover the home screen, wish-list favorites, product rates, newsletter subscription, jobs,
  * family profiles with their centers of interest, and interest themes. Most calls return a
  * nullable result, so callers must handle null. getAllInterest returns a LiveData that carries
- * pagination meta together with the themes.
+ * pagination meta together with the themes. The family calls read the same data for several
+ * profiles and return a map by profile ID, in which a profile without a result has no entry.
  */
 package fr.elnobex.edl.data.repository
 
@@ -25,6 +26,8 @@
 
 /**
  * Callers use this interface; the concrete class is reached only through newInstance.
+ * The calls that take profileIDs are built on the single-profile calls, so an implementation
+ * does not have to override them.
  */
 interface ProfileRepository {
 
@@ -48,9 +51,28 @@
 
     suspend fun fetchUserWishList(profileID: Int): List<WishSharedType.Wish.ProductMetadataWish>?
 
+    /**
+     * Wish lists by profile ID. An empty wish list is kept, a null one is left out.
+     */
+    suspend fun fetchFamilyWishLists(
+        profileIDs: Collection<Int>
+    ): Map<Int, List<WishSharedType.Wish.ProductMetadataWish>> {
+        return fetchByProfile(profileIDs) { fetchUserWishList(it) }
+    }
+
     suspend fun fetchUserRateProduct(profileID: Int, productMetaID: Int): RatesSharedType.RatesRemote?
 
     suspend fun fetchFavoriteStatus(profileID: Int, productMetaID: Int): WishSharedType.Wish.ProductMetadataWish?
+
+    /**
+     * Favorite status of one product by profile ID.
+     */
+    suspend fun fetchFamilyFavoriteStatuses(
+        profileIDs: Collection<Int>,
+        productMetaID: Int
+    ): Map<Int, WishSharedType.Wish.ProductMetadataWish> {
+        return fetchByProfile(profileIDs) { fetchFavoriteStatus(it, productMetaID) }
+    }
 
     suspend fun addRate(
         profileID: Int,
@@ -60,6 +82,16 @@
     ): List<RatesSharedType.RatesRemote>?
 
     suspend fun updateRate(profileID: Int, rateID: Int, note: Float): List<RatesSharedType.RatesRemote>?
+
+    /**
+     * Rates of one product by profile ID, read through fetchUserRateProduct.
+     */
+    suspend fun fetchFamilyProductRates(
+        profileIDs: Collection<Int>,
+        productMetaID: Int
+    ): Map<Int, RatesSharedType.RatesRemote> {
+        return fetchByProfile(profileIDs) { fetchUserRateProduct(it, productMetaID) }
+    }
 
     suspend fun newsletterSubscribe(
         firstName: String,
@@ -89,6 +121,15 @@
 
     suspend fun getProfileWithCenterOfInterest(profileID: Int): ProfileSharedType.ProfileRemoteAndCenterOfInterest?
 
+    /**
+     * Profiles with their centers of interest by profile ID.
+     */
+    suspend fun getFamilyCentersOfInterest(
+        profileIDs: Collection<Int>
+    ): Map<Int, ProfileSharedType.ProfileRemoteAndCenterOfInterest> {
+        return fetchByProfile(profileIDs) { getProfileWithCenterOfInterest(it) }
+    }
+
     suspend fun addNewChildProfile(
         firstName: String,
         birthDate: Date,
@@ -109,4 +150,30 @@
     ): LiveData<Pair<ResponseStructure.Meta, List<ThemeSharedType.InterestTheme>>>?
 
     suspend fun getThemeDetailByProfile(profileID: Int, themeID: Int): ThemeSharedType.FullThemeAndSubThemes?
+
+    /**
+     * Details of one theme by profile ID.
+     */
+    suspend fun getFamilyThemeDetails(
+        profileIDs: Collection<Int>,
+        themeID: Int
+    ): Map<Int, ThemeSharedType.FullThemeAndSubThemes> {
+        return fetchByProfile(profileIDs) { getThemeDetailByProfile(it, themeID) }
+    }
 }
+
+/**
+ * Runs fetch once for each distinct profile ID, one after another. The map follows the order of
+ * profileIDs and has no entry where fetch returns null. An exception from fetch reaches the caller.
+ */
+private suspend fun <T : Any> fetchByProfile(
+    profileIDs: Collection<Int>,
+    fetch: suspend (Int) -> T?
+): Map<Int, T> {
+    val results = LinkedHashMap<Int, T>()
+    for (profileID in profileIDs.toSet()) {
+        val result = fetch(profileID) ?: continue
+        results[profileID] = result
+    }
+    return results
+}
